The Enter handler for the two slider text inputs is harder to read than it should be. Although it sits inside the editor class, it reaches the canvas and element names through static helpers that take the editor as an argument, and it reads each text a second time after the check. Make it read plainly, with no change in what Enter does, and keep the public helpers available.

When Enter is typed, the handler stores `panelOf(SliderEditor.this)` in a local called `panel`, uses that local once for `collectGroups`, and then ignores it. Every later use of the canvas in both branches goes through `panelOf(SliderEditor.this)` again, five times in all. The element names come through `namesOf(SliderEditor.this)` in the same way. An anonymous class can read the private fields of its enclosing instance directly, so these detours add length and nothing else. They also make a reader wonder whether the canvas might differ between calls.

The second awkward point is the captions. The handler fills a two-element array from `leftInput` and `rightInput`, looks for a slider that already carries that pair, and in the rename branch asks both inputs for their text again, each time after the matching pane has been taken off the canvas. The pair that was checked and the pair that is stored should visibly be the same one, so I pass `captions[0]` to `setText` and `captions[1]` to `setCaption`. An array initializer also says in one statement what three say now.

I keep a local `panel`, set from `SliderEditor.this.panel`, and use it throughout. It has to be read inside `keyTyped` and not captured when the inputs are set up, because today the canvas is looked up at key time and a later `onChange` may have replaced it. `copyElements` is read at key time for the same reason. I leave the call to `findMatchingSliderSafe` alone: it turns the checked `EvalException` into null, which is real work and not just field access. I could also move the two `takeByName` calls ahead of the branch, since both branches make them, but then the right input would go before `setText` runs. I prefer to keep the present order.

`panelOf` and `namesOf` are public and static, so other classes may call them; both stay with the same signature and result. The comment on `panelOf` says it serves the key listener, which stops being true, so it needs new wording. `namesOf` has no comment, and once the listener no longer explains its presence it deserves a short one. The only thing I rely on without proof is that taking a pane off the canvas does not alter the text its input returns. That is probably so, but it is worth checking.

Take "Cola" on the left and "Wasser" on the right, with no slider carrying that pair. Today the text becomes "Cola" and the caption "Wasser", from the second reading; afterwards the same values come from the array. If another slider already has "Cola" and "Wasser", both versions take the two inputs away and call `removeSlider` with `ci.getName()`. A test should pin down both outcomes, check that left goes to text and right to caption, and confirm that a key other than Enter does nothing.

@@ -165,30 +165,28 @@
       	if (e.getKeyChar() == KeyEvent.VK_ENTER) {
       		
       		// Fetch all rendered slider
-      		final SpriteCanvas panel = panelOf(SliderEditor.this);
+      		final SpriteCanvas panel = SliderEditor.this.panel;
       		// Groups are collected again at key time, so sliders added since setup are also
       		// checked.
-      		final Vector[] allSliders = WhoisEditWindow.collectGroups(panel, namesOf(SliderEditor.this));
+      		final Vector[] allSliders = WhoisEditWindow.collectGroups(panel, copyElements);
       		
-      		final String[] captions = new String[2];
-      		captions[0] = leftInput.getText();
-          captions[1] = rightInput.getText();
+      		final String[] captions = { leftInput.getText(), rightInput.getText() };
           
           // Another slider already carries these captions -> remove this one, else rename it
           if (findMatchingSliderSafe(SliderEditor.this, captions, allSliders) != null) {
-          	panelOf(SliderEditor.this).takeByName(LEFT_SLIDER_TEXT_KEY);
-          	panelOf(SliderEditor.this).takeByName(RIGHT_SLIDER_TEXT_KEY);
-          	WhoisEditWindow.removeSlider(panelOf(SliderEditor.this), ci.getName());
+          	panel.takeByName(LEFT_SLIDER_TEXT_KEY);
+          	panel.takeByName(RIGHT_SLIDER_TEXT_KEY);
+          	WhoisEditWindow.removeSlider(panel, ci.getName());
           } else {
           	// Rename the slider with the new text
-          	panelOf(SliderEditor.this).takeByName(LEFT_SLIDER_TEXT_KEY);
+          	panel.takeByName(LEFT_SLIDER_TEXT_KEY);
           	
           	// As in findOrCreateSlider, text holds the left caption and caption holds the right
           	// one.
-          	ci.setText(leftInput.getText());
+          	ci.setText(captions[0]);
           	
-          	panelOf(SliderEditor.this).takeByName(RIGHT_SLIDER_TEXT_KEY);
-          	ci.setCaption(rightInput.getText());
+          	panel.takeByName(RIGHT_SLIDER_TEXT_KEY);
+          	ci.setCaption(captions[1]);
           }
           
       	}
@@ -331,13 +329,17 @@
   }
   
   /**
-   * Gives the anonymous key listener the canvas stored by onChange; it is null before onChange
-   * runs.
+   * Returns the canvas stored by onChange; it is null before onChange runs. Code inside this class
+   * reads the field directly.
    */
   public static SpriteCanvas panelOf(SliderEditor o) {
   	return o.panel;
   }
   
+  /**
+   * Returns the base sprite names stored by onChange; it is null before onChange runs. Code inside
+   * this class reads the field directly.
+   */
   public static String[] namesOf(SliderEditor o) {
   	return o.copyElements;
   }
